Task items carry an optional page type that marks what kind of page the item opens (purchasing, distribution and so on). Today the only way to read it is a getter that returns a boxed Integer, and callers compare it to a number or switch on it directly. For an item that never had a page type set, that throws NullPointerException. The item should let callers ask whether a page type is set, test it against a given value, and read it with a fallback of their choosing, all without the risk of unboxing null. Existing behaviour of the getter and setter must stay as it is.

The item keeps `pageType` as an `Integer`. It has no initialiser, so an instance from the no-argument constructor starts with null there. The eight-argument constructor's comment says outright that null may be passed for it. `getPageType()` returns the field as it is. Its own doc already warns that unboxing the result throws NullPointerException, and leaves each caller to cope with that.

The warning is warranted. One screen decides its layout with `getPageType() == 2`. The task selection screen does `switch (newTaskItemVO.getPageType())`. Both unbox straight away. The selection screen sets the page type from a server response just before it switches, so it probably gets a value in normal use. But nothing in this class promises one, and any item built empty and passed on without a page type takes the first of those screens down with NullPointerException.

The weakness is that the class holds an optional value and offers only a way to read it that fails when it is absent. What callers really want is one of three things: to know whether there is a page type at all, to check whether it equals one particular value, or to get an int they can switch on, with a fallback they choose. I plan to add those three as small queries: `hasPageType()`, `isPageType(int)` and `getPageTypeOr(int)`. All three read the field directly, so none of them unboxes null.

I thought about changing `getPageType()` to return a primitive with a built-in default. That would break the contract callers have now. Anyone who sets null and reads it back would silently get a number, and the test that sets page type 9 on an "unknown" item expects to read back exactly what it stored. Picking a default inside the class is also wrong in itself. No page type number is neutral, and a switch needs to choose its own fallback so that an item without a page type lands in its default branch instead of posing as page type 0. For the same reason, the field itself keeps null as its initial state, and the setter still accepts null.

I also weighed adding named constants for the page type values. I only know of the value 2, from one comparison, and the comment on the field names the categories loosely. Guessing the rest would create a table that nothing checks. Taking the int from the caller keeps the class honest about what it knows.

`isPageType(int type)` returns `pageType != null && pageType == type`. The comparison unboxes only after the null check, and because `type` is a primitive int it compares by value. That matters because `==` between two boxed Integers would compare identity and go wrong above the small-value cache. `getPageTypeOr(int fallback)` returns the unboxed field when it is set, and the fallback otherwise. `hasPageType()` is simply the null test.

Some worked values. For a fresh `new NewTaskItemVO()`, the present `getPageType() == 2` throws NullPointerException. With the new queries, `isPageType(2)` is false, `hasPageType()` is false and `getPageTypeOr(-1)` is -1. For the test's item after `setPageType(9)`, `getPageType()` still returns 9, `isPageType(9)` is true, `isPageType(2)` is false and `getPageTypeOr(0)` is 9. For an item built with the full constructor and a null page type, the results are the same as for the fresh item.

Nothing about the field set changes. The serialized form passed between activities stays identical, and `toString` still prints `pageType=null` when nothing is set. The comments need to catch up. The class header should mention that the page type is optional and can be queried safely. The field comment should say it is null until set and point to the new queries. The constructor comment should say what a null page type means for the item. The getter's warning should point readers to the alternatives rather than only describe the failure. Moving the existing callers onto the new queries is separate work and not part of this change. A test should cover all three queries on an empty item, on an item with a page type set, and on one built with null through the full constructor, and should check that `getPageType()` still returns null for the empty item.

@@ -2,6 +2,8 @@
  * Serializable, flat form of a task item. It keeps the scalar fields of UserTaskItemVO, leaves out
  * the content map, and adds a long _id and a user name. It can be built empty, with taskIconUrl
  * defaulting to an empty string, or in one step through the eight-argument constructor.
+ * The page type is optional; it can be tested, compared or read with a fallback without
+ * unboxing a null.
  */
 package com.ixvato.das.vo.myvo;
 
@@ -28,6 +30,8 @@
 
     /**
      * 采购..分销等标识
+     * Null until set. hasPageType, isPageType and getPageTypeOr read it without unboxing,
+     * so they are safe on items that never received a page type.
      */
     private Integer pageType;
     private String userName;
@@ -37,7 +41,8 @@
 
     /**
      * Parameter order is _id, productId, taskItemId, taskName, taskIconUrl, taskType, pageType,
-     * userName. pageType is an Integer, so null may be passed for it.
+     * userName. pageType is an Integer, so null may be passed for it; the item then reports
+     * no page type through hasPageType.
      */
     public NewTaskItemVO(long _id, String productId, long taskItemId, String taskName, String taskIconUrl, int taskType, Integer pageType, String userName) {
         this._id = _id;
@@ -100,7 +105,7 @@
 
     /**
      * May return null when no page type was set; unboxing the result to int then throws
-     * NullPointerException.
+     * NullPointerException. Use hasPageType, isPageType or getPageTypeOr to avoid that.
      */
     public Integer getPageType() {
         return pageType;
@@ -108,6 +113,29 @@
 
     public void setPageType(Integer pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Whether a page type has been set on this item.
+     */
+    public boolean hasPageType() {
+        return pageType != null;
+    }
+
+    /**
+     * Whether this item carries the given page type. Returns false when no page type is set,
+     * instead of failing the way unboxing getPageType() does.
+     */
+    public boolean isPageType(int type) {
+        return pageType != null && pageType == type;
+    }
+
+    /**
+     * The page type, or the given fallback when none is set. Suited to a switch over page
+     * types, where an item without one can land in the default branch.
+     */
+    public int getPageTypeOr(int fallback) {
+        return pageType != null ? pageType : fallback;
     }
 
     public String getUserName() {
